The LGA choice on the collection form outlives the screen because it is kept in a static field. If the LGA list is empty on a later visit, the old LGA is silently reused. With no item or LGA to choose, submit crashes instead of prompting.

`lgaVal` is static, and it is only assigned inside the LGA spinner's `onItemSelected`. A spinner fires that callback for its first item only when the adapter has items. When `Login.lgaList` is empty, or the spinner reports nothing selected, `lgaVal` keeps whatever an earlier `CableTv` instance left in it. Submit then checks only `lgaVal.ProductCode.isEmpty()`. So a stale LGA from a previous payer passes validation. ConfirmCable reads `CableTv.lgaVal.ProductName` into the request it builds, so the wrong LGA would be sent. On the very first visit with an empty list, `lgaVal` is null and the click throws. The same applies to `product` when `Login.collectionList` is empty: it is probably still null at that point, so `product.ProductCode` throws.

I keep `lgaVal` static because ConfirmCable reads it through the class. Changing its kind or name would break that. Instead, the form takes ownership of it. `onCreate` clears it before the adapter is attached, and `onNothingSelected` clears it as well. The submit checks then treat a null selection exactly like an empty `ProductCode`. They show the existing toasts "Please Select A Collection Item" and "Please Choose LGA", so no new messages appear.

Take a first visit where the user picks an LGA named X and goes back to Menu. On a second visit the LGA list is empty. Today `lgaVal` is still X, submit passes, and ConfirmCable sends X. After the fix `lgaVal` is null and submit stops at "Please Choose LGA". When the collection list is empty, tapping submit today probably crashes on `product.ProductCode`. After the fix it shows "Please Select A Collection Item".

A normal visit is unchanged. The spinner still selects its first item after creation and sets `lgaVal`, so ConfirmCable still sees a non-null value once `updateDetails` runs. A test should cover three cases: an empty LGA list after a prior selection must block submit, an empty collection list must not crash, and a populated list must still reach `updateDetails` with the chosen LGA.

@@ -55,6 +55,8 @@
             }
         });
 
+        // lgaVal is static, so drop any LGA left over from a previous form
+        lgaVal = null;
         lgaAdapter = new ArrayAdapter<Product>(this, android.R.layout.simple_spinner_item, Login.lgaList);
         lgaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lga.setAdapter(lgaAdapter);
@@ -66,6 +68,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                lgaVal = null;
             }
         });
 
@@ -73,11 +76,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (product.ProductCode.isEmpty()) {
+                if (product == null || product.ProductCode.isEmpty()) {
                     Toast.makeText(CableTv.this, "Please Select A Collection Item", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (lgaVal.ProductCode.isEmpty()) {
+                if (lgaVal == null || lgaVal.ProductCode.isEmpty()) {
                     Toast.makeText(CableTv.this, "Please Choose LGA", Toast.LENGTH_LONG).show();
                     return;
                 }
